The view holder graph can only inject holders that already exist. An adapter that wants a new row has to inflate the layout itself, with the right parent and without attaching it, before it can build the holder. Adapters should be able to hand the graph, a parent and a layout to one shared helper and get the finished holder back, including holders that need extra arguments. Existing injection calls and the graph's current implementation must keep working untouched.

The interface describes itself as the graph for the view holders that the fragment adapters create, yet the members at its end, such as those for NavDrawerItemViewHolder and DfpNativeAdViewHolder, are void inject methods that take a finished object. The step before that, turning a layout resource into a row view and passing it to a constructor along with the graph, has no home here. Each adapter probably writes that step itself, and it has one easy mistake in it: inflating without the parent, or attaching the row to the parent too early.

The constructors already agree on a shape. MessageViewHolder takes the component and a root view, AdDetailSellerAdsViewHolder takes the component, a view and an Advert, and several holders call component.inject(this) on themselves. So the shared part is inflating the view, and the varying part is which constructor runs. I model the varying part as a small generic callback, ViewHolderCreator, and the shared part as ViewHolderInflater, which holds the graph and calls the callback with the new view. It does not call inject, because holders of this shape do that themselves and a second call would only repeat the work.

The obvious alternative is another method on the component. An abstract one is out: FragmentViewHolderComponentImpl in DaggerFragmentComponent implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. Nested types in an interface are implicitly public and static, add nothing for the implementation to fulfil, and work at older language levels. The cost is that an adapter constructs one small object around its component.

Take a message row with layout id L and a parent P that has no children. Today the graph offers nothing that accepts L and P, and the caller needs the view before it can construct MessageViewHolder. With the helper, inflate(P, L, creator) inflates L against P with attachToRoot set to false, so the row gets layout parameters from P while P still has 0 children, and the MessageViewHolder made by the creator comes back typed as such. For AdDetailSellerAdsViewHolder the creator captures the Advert and passes it as the third argument, so the helper needs no variant for extra data.

The false argument matters most. With true, inflate would return P itself instead of the row, and the holder would wrap the wrong view; with a null parent, the width and height on the layout's root element would be lost. The type parameter has no bound, because the row code only needs the creator's result passed through, and a bound would tie this interface to a particular RecyclerView package. The class comment should mention the helper too, since that is where someone writing an adapter would look.

A test should pin down that the creator receives the very component given to the inflater, that the view it receives has layout parameters but no parent, that P's child count is unchanged, and that the creator's result is returned as is. A creator that captures an extra argument deserves a case too. Moving adapters over can happen one at a time, since the inject methods stay as they are.

@@ -1,4 +1,8 @@
 package com.zenrerio.adverts.modules.di.component;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenrerio.adverts.adapters.recycler.DividerViewViewHolder;
 import com.zenrerio.adverts.ads.place.PhotoSelectionViewHolder;
@@ -26,7 +30,8 @@
 
 /**
  * Graph for the view holders (and their cell presenters) that the fragment adapters create. It is
- * reached through BaseFragmentAdapterComponent.fragmentViewHolderComponent().
+ * reached through BaseFragmentAdapterComponent.fragmentViewHolderComponent(). Adapters can use
+ * {@link ViewHolderInflater} to create a view holder of this graph straight from a row layout.
  */
 @FragmentViewHolderScope
 public interface FragmentViewHolderComponent {
@@ -53,4 +58,30 @@
     void inject(NavDrawerItemViewHolder navDrawerItemViewHolder);
     void inject(DfpNativeAdViewHolder dfpNativeAdViewHolder);
     void inject(DfpNativeAdTargetingHelper dfpNativeAdTargetingHelper);
+
+    /**
+     * Calls the constructor of one kind of view holder. Arguments other than the component and the
+     * row view are captured by the implementation.
+     */
+    interface ViewHolderCreator<T> {
+        T create(FragmentViewHolderComponent component, View view);
+    }
+
+    /**
+     * Inflates row layouts and turns them into view holders. Injection is left to the view holder,
+     * which receives the component from its creator.
+     */
+    final class ViewHolderInflater {
+        private final FragmentViewHolderComponent mComponent;
+
+        public ViewHolderInflater(FragmentViewHolderComponent component) {
+            mComponent = component;
+        }
+
+        /** The row takes its layout params from the parent but is not attached to it. */
+        public <T> T inflate(ViewGroup parent, int layoutResId, ViewHolderCreator<T> creator) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            return creator.create(mComponent, view);
+        }
+    }
 }
